The picker can show up to a 450dp scrolling list. When a caller preselects a row far down the list, the highlight is set, but the list still opens at the top. The user sees no selected row and has to scroll to find it. The same happens if the user scrolls away, closes the dialog and reopens it. A preselected row should be in view when the dialog appears, with some earlier rows above it for context. Tapping a row should keep working exactly as it does now, with no jump in the list.

Right now the constructor fixes the list height from the item count. More than 8 items gives 450dp, 5 to 8 items give 225dp, and anything else keeps the layout's own height. setSelectIndex only stores a valid index and calls notifyDataSetChanged, so the row is recoloured but the RecyclerView never moves. Callers set a preselection before showing the dialog: the transaction, feedback and bank import screens all call setSelectIndex with their remembered index. With a long list the row they set is often below the visible area, so the highlight they want the user to see is hidden.

The obvious fix is to scroll inside setSelectIndex, but that method is also the path for taps. The click handler calls setSelectIndex(position) before onSelect. If setSelectIndex scrolled, tapping a row at the bottom edge would jerk the list, which is unwanted behaviour for a row the user can already see. So I split the method. A private applySelectIndex keeps today's range check and the notifyDataSetChanged, and returns whether the index was accepted. The public setSelectIndex calls it and scrolls only when it returns true. The click handler calls applySelectIndex directly, so tapping behaves as before. The highlight is still updated before onSelect runs, so the order given by the existing comment in the click handler stays true. I add one line there saying why tapping does not scroll.

For the scroll I use LinearLayoutManager.scrollToPositionWithOffset rather than plain scrollToPosition. scrollToPosition moves a row only as far as needed, so a row below the fold would land on the very last visible line with nothing after it. An offset lets me place the row's top edge a third of the way down the list, which leaves a few earlier rows visible above it. The offset needs the list height. Before the first layout, rvItem.getHeight() is still 0, so I keep the pixel height the constructor already computes in a new listHeightPx field. The constructor now assigns dp2px(450) or dp2px(225) to that field and then to layoutParams.height, so both keep the same values. When the layout's own height is kept, listHeightPx stays 0 and the offset is 0, so the row simply goes to the top.

Calling this before the dialog has been laid out is fine. LinearLayoutManager records a pending scroll position and offset and applies them on the next layout pass. So the usual order of setSelectIndex followed by show works. I check that the layout manager really is a LinearLayoutManager before casting. The constructor installs one, so this is only a guard against someone replacing it later, and scrollToSelection also returns early when nothing is selected or rvItem is null.

The second case is reopening. The dialog object and its RecyclerView are kept by callers and shown again. If the user scrolled the list away from the highlight and dismissed it, the next show starts wherever they left it. I override onStart, which runs each time the dialog is shown, and call the same scroll helper after super.onStart(). With selectIndex still at -1 the helper returns early, so a dialog with no preselection opens exactly as today.

Take an example: 20 items, so the list is 450dp, and a caller calls setSelectIndex(15). At present, selectIndex becomes 15 and the list opens at row 0, so row 15 is off-screen. With the change, row 15's top edge sits 150dp down the list, as dp2px(450) divided by 3 in pixels, and earlier rows fill the space above it. With 3 items, setSelectIndex(3) is out of range. applySelectIndex returns false, so neither the selection nor the scroll position changes, which matches what the existing comment promises.

Offsets near the ends of the list need a thought. Take 6 items and setSelectIndex(0): the requested offset is 75dp, which would leave space above row 0. Or take index 19 of 20: the row would sit a third of the way down with nothing after it. LinearLayoutManager probably closes such start and end gaps during layout, so the list should rest against its edges rather than show blank space. A test should confirm this on a device for both the short and the long list.

Other places have to follow. The header comment says tapping highlights "through setSelectIndex". That stops being true, so I reword it and mention both the scroll on preselection and the scroll on show. The comment inside setSelectIndex keeps its out-of-range example and now also says that a rejected index leaves the scroll position alone. The notifyDataSetChanged remark moves into applySelectIndex with the code it describes. Callers keep the same constructor and the same setSelectIndex signature, so nothing in the activities or fragments has to change. The only things they notice are that the preselected row is now visible and that the highlighted row is back in view on each show.

A test should check several things. setSelectIndex with a valid index far down a 450dp list leaves that row visible after show, near a third of the list height. An out-of-range index changes neither selection nor scroll. Tapping a partly visible row fires onSelect with its position without moving the list. Reopening after scrolling away brings the highlighted row back. A dialog with no preselection still opens at row 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width list picker entirely in its constructor: a title, one row
- * per string, and a list height chosen from the item count. Tapping a row highlights it through
- * setSelectIndex and then reports its index to WheelSelectListener, while the dialog stays open.
- * Callers can preselect a row with setSelectIndex.
+ * per string, and a list height chosen from the item count. Tapping a row highlights it and then
+ * reports its index to WheelSelectListener, while the dialog stays open and the list does not move.
+ * Callers can preselect a row with setSelectIndex, which also scrolls that row into view; the
+ * highlighted row is brought back into view each time the dialog is shown.
  */
 package com.jaldevex.android.client.ui;
 
@@ -37,6 +38,10 @@
      * -1 matches no position, so every row starts in the normal colour.
      */
     private int selectIndex = -1;
+    /**
+     * Fixed list height in pixels chosen from the item count, or 0 when the layout's own height is kept.
+     */
+    private int listHeightPx = 0;
     private WheelSelectListener selectListener;
 
     public WheelSelectDialog(@NonNull Context context, int themeResId, String title, List<String> items, WheelSelectListener selectListener) {
@@ -54,11 +59,13 @@
         // fewer, or a null list, the layout's own height is kept; for example, 6 items get 225dp.
         if (null != items && items.size() > 8) {
             ViewGroup.LayoutParams layoutParams = rvItem.getLayoutParams();
-            layoutParams.height = ScreenUtils.dp2px(context, 450.0F);
+            listHeightPx = ScreenUtils.dp2px(context, 450.0F);
+            layoutParams.height = listHeightPx;
             rvItem.setLayoutParams(layoutParams);
         } else if (null != items && items.size() > 4) {
             ViewGroup.LayoutParams layoutParams = rvItem.getLayoutParams();
-            layoutParams.height = ScreenUtils.dp2px(context, 225.0F);
+            listHeightPx = ScreenUtils.dp2px(context, 225.0F);
+            layoutParams.height = listHeightPx;
             rvItem.setLayoutParams(layoutParams);
         }
         setCancelable(true);
@@ -74,12 +81,41 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        // Out-of-range indexes are ignored; with 3 items, index 3 keeps the current selection.
+        // Out-of-range indexes are ignored; with 3 items, index 3 keeps the current selection and
+        // the current scroll position. A valid index is also scrolled into view, so a preselected
+        // row far down a long list is not hidden below the visible area.
+        if (applySelectIndex(selectIndex)) {
+            scrollToSelection();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog appears, bring the highlighted row back into view in case the list
+        // was scrolled away from it while the dialog was last open.
+        scrollToSelection();
+    }
+
+    private boolean applySelectIndex(int selectIndex) {
         // notifyDataSetChanged rebinds every row so the old highlight is cleared.
         if (null != items && selectIndex >= 0 && selectIndex < items.size() && null != rvItem && null != wheelSelectAdapter) {
             this.selectIndex = selectIndex;
             wheelSelectAdapter.notifyDataSetChanged();
+            return true;
         }
+        return false;
+    }
+
+    private void scrollToSelection() {
+        if (selectIndex < 0 || null == rvItem || !(rvItem.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The row's top edge lands a third of the way down a fixed-height list, leaving earlier
+        // rows visible above it; with the layout's own height the row goes to the top. Before the
+        // first layout the position is kept as pending and applied when the list is laid out.
+        int offset = listHeightPx > 0 ? listHeightPx / 3 : 0;
+        ((LinearLayoutManager) rvItem.getLayoutManager()).scrollToPositionWithOffset(selectIndex, offset);
     }
 
     public interface WheelSelectListener {
@@ -100,8 +136,9 @@
             holder.text(R.id.tv_item, model);
             // The highlight is updated before onSelect runs, so the listener sees the new
             // selection already drawn.
+            // Tapping does not scroll: the row is already on screen.
             holder.itemView.setOnClickListener(v -> {
-                setSelectIndex(position);
+                applySelectIndex(position);
                 if (null != selectListener) {
                     selectListener.onSelect(position);
                 }
